Deleting a bookmarked connection gives no sign of whether anything was actually removed, because the affected row count is thrown away. Callers that need to tell "removed" from "nothing matched" want an optional delete that reports that count. The existing insert and delete must keep behaving exactly as they do now.

Today `call()` has two paths. Kind 0 runs `insertAndReturnId` inside a transaction and returns the new row id. Every other kind runs `__deleteAdapterOfBookmarkedConnectionEntity.handle(entity)` inside a transaction and returns `Unit.INSTANCE`. The comment there says plainly that a delete matching no row completes normally and that the count from `handle` is not used. So a caller deleting a bookmark that was already gone gets the same `Unit` as one that really removed a row. The DAO passes 0 for insert and 1 for delete.

I want to add a third kind, 2, that performs the same transactional delete but returns the count from `handle` as an `Integer`. Changing the default path to return the count would be simpler, but kind 1 callers get `Unit` today and may rely on it through the coroutine's result type. A separate kind leaves them untouched. It also fits the existing int dispatch, so no other code in the class has to change. The new case copies the shape of the others: begin, write, mark successful, return, and end in `finally`. If `handle` throws, the delete rolls back the same way the other paths do.

Edge cases: a delete whose entity key matches no row returns 0 under kind 2 and still `Unit` under kind 1. A matching entity returns 1, since the delete adapter works by primary key. Any unknown kind, such as 3 or -1, still falls into the default branch and deletes, because the new case only captures 2. Two comments become incomplete and need mending: the class header, which says any non-zero kind returns `Unit`, and the comment on `kind`. A DAO method exposing kind 2 would probably follow later in the DAO itself. This class only needs to support it.

For example, with an entity whose row exists, kind 1 deletes it and yields `Unit.INSTANCE`, and kind 2 deletes it and yields `Integer` 1. Calling kind 2 again with the same entity yields 0. A test should pin down both counts, that kind 1 still returns `Unit`, and that kind 0 still returns the inserted id.

@@ -1,7 +1,8 @@
 /*
  * Callable run by CoroutinesRoom.execute for BookmarkedConnectionDao. It performs one write for
  * one entity inside its own explicit transaction. Kind 0 inserts through the DAO's insert adapter
- * and returns the new row id; any other kind deletes through the DAO's delete adapter and returns
+ * and returns the new row id; kind 2 deletes through the DAO's delete adapter and returns the
+ * affected row count as an Integer; any other kind deletes through the delete adapter and returns
  * Unit.
  */
 package app.bookmark.db;
@@ -15,7 +16,7 @@
 import kotlin.Unit;
 
 public final class ConnectionWriteTask implements Callable {
-    // 0 inserts the entity, any other value deletes it
+    // 0 inserts the entity, 2 deletes it and returns the affected row count, any other value deletes it
     public final int kind;
     /**
      * Gives access to the database and to both adapters through the DAO's public fields.
@@ -47,6 +48,17 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
+            case 2:
+                RoomDatabase roomDatabase3 = bookmarkedConnectionDao.database;
+                roomDatabase3.beginTransaction();
+                try {
+                    // Reports how many rows matched the entity, 0 when none did.
+                    int deletedRows = bookmarkedConnectionDao.__deleteAdapterOfBookmarkedConnectionEntity.handle(entity);
+                    roomDatabase3.setTransactionSuccessful();
+                    return Integer.valueOf(deletedRows);
+                } finally {
+                    roomDatabase3.endTransaction();
+                }
             default:
                 RoomDatabase roomDatabase2 = bookmarkedConnectionDao.database;
                 roomDatabase2.beginTransaction();
